When decoding a GetMerchantRequest whose field 1 appears more than once, only the last merchant_options survives and earlier settings are silently lost. Protobuf expects repeated occurrences of a singular message field to be merged, so decoding should combine them. A field that appears once must decode as before.

In decode, the branch for tag 1 assigns the result of MerchantOptions.ADAPTER.decode(reader) straight to merchant_options. A second occurrence of the tag therefore overwrites the first, and the comment above the branch says so. Protobuf allows a singular message field to arrive in several pieces and expects a parser to merge them, so any setting that is present only in an earlier piece disappears without an error.

Suppose the payload is 0A 02 08 01 0A 02 10 01, which is tag 1 twice with a two-byte body each time. The present branch ends with an object decoded from 10 01 alone, and 08 01 is gone. With merging, the options are decoded from 08 01 10 01, so both survive. If the payload holds only 0A 02 08 01, there is nothing earlier to merge, and the freshly decoded object is returned untouched, exactly as it is now.

I merge by encoding both values, joining the byte arrays and decoding the result, because concatenating two encodings is how protobuf defines a merge. Copying fields one by one through a builder would tie this adapter to the fields of MerchantOptions, and it would go stale whenever one is added. Collecting the raw bytes of every occurrence and decoding once at the end would also work, but it would change the path for the ordinary single occurrence. The extra encoding and decoding happens only when the tag repeats.

With three or more occurrences, each one is merged into the result so far, so order is respected and a scalar set twice takes the later value. A message nested inside MerchantOptions is merged only as far as that adapter's own decode does it, which still has to be checked. The comment on the branch becomes false and has to be rewritten. Tests should pin down a single occurrence, two occurrences that set different fields, and two that set the same scalar.

@@ -139,9 +139,10 @@
         // readUnknownField as one ByteString.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // When tag 1 appears more than once, each occurrence replaces the earlier one instead
-            // of merging with it.
-            1 -> merchant_options = MerchantOptions.ADAPTER.decode(reader)
+            // When tag 1 appears more than once, each occurrence is merged into the earlier ones,
+            // as protobuf expects for a message field that is not repeated.
+            1 -> merchant_options =
+              mergeOptions(merchant_options, MerchantOptions.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
@@ -149,6 +150,17 @@
           merchant_options = merchant_options,
           unknownFields = unknownFields
         )
+      }
+
+      // Decoding two encodings back to back is how protobuf defines a merge: a scalar set in both
+      // takes the later value, and a field set in only one of them is kept.
+      private fun mergeOptions(
+        earlier: MerchantOptions?,
+        later: MerchantOptions,
+      ): MerchantOptions {
+        if (earlier == null) return later
+        val joined = MerchantOptions.ADAPTER.encode(earlier) + MerchantOptions.ADAPTER.encode(later)
+        return MerchantOptions.ADAPTER.decode(joined)
       }
 
       // Passes the options through their own adapter's redact and drops the unknown bytes, so
